Replacing the portfolio list in the adapter is fragile. RecyclerView is never told that the data changed, so the cards on screen can stay out of step with the new items. Passing in the list the adapter already holds (the constructor keeps the caller's list) wipes every item. A tap on a card reports whatever now sits at the position the card had when it was last bound, which can be the wrong asset or a crash after the list shrinks. A data replacement should always show the new items, and a tap should always report the card that was tapped.

Today `replaceData` calls `dataList.clear()`, then `dataList.addAll(list)`, then sets `size` from the list. It never notifies the adapter. RecyclerView caches the item count and the bound views, so after a replacement it keeps showing the old cards until something else triggers a layout. `size` has already moved, and the count it reports can then disagree with the views it holds. The dialog builds the adapter with an empty list and later calls `replaceData(allUserPortfolios)`. Whether the rows appear therefore depends on the caller probably notifying by some other route. That should not be the case.

There is a second problem in `replaceData`. The constructor keeps the caller's list itself rather than a copy, and its comment says so. If a caller hands that same list back to `replaceData`, `clear()` empties it first, and `addAll` then copies from an already empty list. For example, if the adapter holds three assets and `replaceData` gets that same list object, the result is zero items and `size` 0. I don't want to change the aliasing the constructor documents, because callers may rely on it. So I snapshot the incoming items into a new `ArrayList` before clearing. With the same three-item list, the copy holds three entries, the clear empties the shared list, `addAll` puts the three back, and `size` is 3. After that I call `notifyDataSetChanged()`. A finer-grained notification isn't possible here, because the method has no idea how the old and new lists differ. A duplicate notification from a caller that already does this is harmless.

The click listener in `bind` captures the `position` parameter and uses it at click time, as the Javadoc states. That position belongs to the moment of binding. Take five cards on screen and a `replaceData` with two items. A tap on the fourth card still runs `dataList.get(3)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the new list is just as long, the tap quietly reports a different asset's id and introduction. The fix is to ask the holder for its current position with `getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, which it does while an update is pending, the tap does nothing. It also does nothing when the position is not below `dataList.size()`. Otherwise it builds the same "id|introduction" string from the current item, so the value passed to `returning.return_value` keeps its format.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because this adapter is not nested in a concat adapter, so both give the same number. The older method is also available across every RecyclerView version this code is likely to use. Rebinding after `notifyDataSetChanged()` would refresh the captured position too. There is still a window between the replacement and the next layout, and that window is exactly where the stale value does harm, so I read the position at click time.

`bind` also has a guard that does not protect anything. It logs `dataList.get(position)` three times and only afterwards checks `dataList.size() != 0`. An empty list therefore throws in the logging before the check is reached. A position at or beyond the end throws even when the list is non-empty. I make the check `position >= 0 && position < dataList.size()` and put it before the first read, with the logs inside it. A bind for a row that no longer exists now leaves the card alone instead of crashing. For every valid position the text and image are set exactly as before, and the listener is still attached. `setImage` is only reached inside that check, so it is covered as well.

The comments have to follow the code. The Javadoc on `bind` currently says the listener uses the position captured at bind time. It will instead describe the range check and the lookup at click time. The Javadoc on `replaceData` gains the notification and the copy-before-clear. The constructor comment stays correct: the caller's list is still the one that gets cleared and refilled. The `size` comment stays correct too.

A test should cover several cases. Replacing with the adapter's own list of three keeps three items, `getItemCount()` is 3, and the list given to the constructor still holds them. Replacing five items with two fires a data-set-changed notification, and a later click on what was the fourth card either does nothing or reports the item at its new position, never throwing. A click while the position is `NO_POSITION` must not call `returning`. Binding a position equal to `dataList.size()` must not throw.

@@ -114,15 +114,19 @@
     }
 
     /**
-     * Empties the held list, copies in the new items, then resets size. The list must not be null,
-     * since its size is logged first.
+     * Empties the held list, copies in the new items, resets size and tells RecyclerView that the
+     * whole data set changed. The new items are copied before the clear, so passing the list the
+     * adapter already holds keeps its contents. The list must not be null, since its size is
+     * logged first.
      */
     public void replaceData(List<UserAsset> list) {
         Log.i("GET_USER_ASSETS_TEST", "replaceData");
         Log.d("GET_USER_ASSETS_TEST", " replaceData list.size :  " + list.size());
+        List<UserAsset> newItems = new ArrayList<>(list);
         dataList.clear();
-        dataList.addAll(list);
+        dataList.addAll(newItems);
         size = dataList.size();
+        notifyDataSetChanged();
     }
 
 
@@ -147,24 +151,33 @@
 
         /**
          * Fills the card for one position in order: the introduction text goes through
-         * MyConvertors.enToFa, then the image loads, then the click listener is attached. The
-         * listener uses the position captured at bind time.
+         * MyConvertors.enToFa, then the image loads, then the click listener is attached. A
+         * position outside dataList leaves the card untouched. The listener looks up the holder's
+         * current position when it is clicked, not the one given at bind time.
          */
         private void bind(int position) {
             Log.i(TAG, "bind");
-            Log.d(TAG, "onBindViewHolder id :  " + dataList.get(position).getId());
-            Log.d("onBindViewHolder", "content :  " + dataList.get(position).getIntroduction());
-            Log.d("onBindViewHolder", "status :  " + dataList.get(position).getStatus());
-            if (dataList.size() != 0) {
+            // The position is checked before any read, so a bind for a row that no longer exists
+            // does not throw.
+            if (position >= 0 && position < dataList.size()) {
+                Log.d(TAG, "onBindViewHolder id :  " + dataList.get(position).getId());
+                Log.d("onBindViewHolder", "content :  " + dataList.get(position).getIntroduction());
+                Log.d("onBindViewHolder", "status :  " + dataList.get(position).getStatus());
                 tv_user_portfolios_item_introduction.setText(MyConvertors.enToFa(dataList.get(position).getIntroduction()));
                 setImage(position);
 
                 cv_user_portfolios_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The holder's position is read at click time, since the one captured at
+                        // bind time goes stale once the data is replaced.
+                        int clickedPosition = getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= dataList.size()) {
+                            return;
+                        }
                         // returns "id|introduction" of the clicked item
                         String object;
-                        object = dataList.get(position).getId() + "|" + dataList.get(position).getIntroduction();
+                        object = dataList.get(clickedPosition).getId() + "|" + dataList.get(clickedPosition).getIntroduction();
                         returning.return_value(object);
                     }
                 });
